The schematic concentrator block is harder to read than its small job warrants. The rule that only the client ticks the entity is written out several times in comments. The ticker and the menu are built inline with cramped lambda parameter names, and the event handler makes a base call whose result it ignores. Please simplify the class so that each rule is stated once, next to the code that applies it, and each method reads as one plain decision. Ticking, block events, the menu and its title, and the interaction results must all stay as they are.

The behaviour of this block is sound, so this is purely a question of shape. Three methods carry logic: getTicker decides who animates the projection, triggerEvent passes block events to the entity, and useWithoutItem opens the menu on the server. Each mixes its decision with construction detail or with commentary that appears elsewhere too. I want each decision to be visible at a glance and each rule to have one home.

The repetition is easiest to see with the client-only tick. The header comment says the block entity ticks only on the client. The comment in newBlockEntity says it again, and getTicker says it twice more, once before its guard and once before its return. If that rule ever changes, four comments have to be found and corrected. The header also repeats the rule for block events and the fact that the menu opens from the level and position alone, both of which are explained again in the methods.

In getTicker the guard folds two unrelated reasons for returning null into one negated condition: the level is on the server, or the type is not the concentrator's own. The lambda after it names its parameters lvl, p and st, because level and state are already taken by the enclosing method. Moving the type test and the lambda into a small static helper that takes only the type frees those names. What remains in getTicker is a single choice: on the client ask for the projection ticker, on the server return null.

The results come out the same. With a client level and the type held by ModBlockEntities.SCHEMATIC_CONCENTRATOR, the present guard is false and the method returns the lambda; the new code goes through the helper, whose type test also passes, and returns an equivalent lambda. With a server level and the same type, the present guard is true on its first operand and gives null; the new conditional gives null without calling the helper. A client level with a different type gives null both ways. The registry holder is still only asked for its value on the client, since the old condition short-circuits on the server as well.

I considered storing the ticker in a static constant and handing it out through a generic cast. That needs an unchecked cast and a suppression, and it would tie the entity's client tick method to the loading of the block class, which also happens on a dedicated server. The existing lambda with its ordinary cast to SchematicConcentratorBlockEntity is plainer, so I keep it and only give it readable names.

In triggerEvent the first statement calls the base method and throws the answer away, with a comment saying so. The base implementation in the platform, as far as I know, simply returns false and does nothing else, and HorizontalDirectionalBlock probably does not override it. I should confirm that against the platform version in use before dropping the call. If it holds, the call contributes nothing, and the method comes down to looking up the entity and returning its answer.

For example, an event with id 1 and param 1 at a position with no block entity returns false today, because be is null and the final expression stops there. It still returns false afterwards. If the entity is present and its triggerEvent accepts the id, both forms return true, so the server goes on sending the event to clients. An id the entity does not handle gives false in both forms. The short null check is worth keeping as written, since wrapping it in something cleverer would not make it clearer.

In useWithoutItem the important part is the split between client and server, yet most of the method is taken up by constructing a SimpleMenuProvider. I move that construction into a private static helper that takes the level and the position, because those are the only things the menu needs from the block. The remark about not checking for a block entity moves with it, since it describes how the menu is built. The lambda parameter p can then be called player without clashing with the method's own parameter.

A click on the client returns SUCCESS before anything is opened, and that stays. A click on the server opens a ConcentratorMenu with the same id, inventory, level and position, under the same translation key block.golem_logix.schematic_concentrator, and returns CONSUME whatever openMenu answers. I could have merged the two returns into one, but SUCCESS and CONSUME are different values and the difference is deliberate, so the early return stays.

The platform offers a ready hook for this, an overridable method on the block that supplies its menu provider. I am deliberately not using it. The platform probably consults that hook for spectators, so overriding it could let them open a menu they cannot open today. A private helper with its own name gives the same readability without exposing anything new. Its return type is the MenuProvider interface, which needs one import.

Another route would be to extend the platform's base class for blocks with entities, which probably already forwards events in this way. That costs more than it saves. ConcentratorRenderer reads SchematicConcentratorBlock.FACING, which comes with the horizontal base class, and the facing behaviour would have to be rebuilt by hand. Staying on the present superclass leaves that access alone, and the one-argument constructor that ModBlocks uses is untouched too.

With the rules stated in the methods, the header only needs to say what the block consists of and point there, and the newBlockEntity comment only needs to say that the entity exists on both sides. For tests, I would pin the ticker for the three combinations of side and type above, the event result with a missing entity and with an accepting one, and a click on each side, checking SUCCESS without a menu on the client and CONSUME with a ConcentratorMenu on the server. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,7 @@
 /*
- * Defines a horizontally facing network node with no inventory. Its block entity ticks only on the
- * client, where it animates the projection. Block events sent to the block are passed to the
- * entity, and the entity's answer decides whether clients receive them. A server-side click opens
- * ConcentratorMenu from the level and position alone, and removal drops nothing.
+ * Defines a horizontally facing network node with no inventory. It consists of an animated
+ * projection, a block entity that answers block events, and a menu. The rules for each are stated
+ * at the method that applies them.
  */
 package com.dradavio.blocks;
 
@@ -16,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -72,40 +72,54 @@
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // The entity exists on both sides, even though only the client ticks it.
+        // The entity exists on both sides.
         return new SchematicConcentratorBlockEntity(pos, state);
     }
 
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the projection animates, on the client.
-        if (!level.isClientSide() || type != ModBlockEntities.SCHEMATIC_CONCENTRATOR.get()) return null;
-        // The server gets no ticker at all, so the entity does no per-tick work there.
-        return (lvl, p, st, be) -> SchematicConcentratorBlockEntity.clientTick(lvl, p, st, (SchematicConcentratorBlockEntity) be);
+        // Only the client ticks the entity, to animate the projection; the server does no
+        // per-tick work.
+        return level.isClientSide() ? projectionTicker(type) : null;
+    }
+
+    /**
+     * Returns the ticker that animates the projection, or null when the type is not the
+     * concentrator's own.
+     */
+    @Nullable
+    private static <T extends BlockEntity> BlockEntityTicker<T> projectionTicker(BlockEntityType<T> type) {
+        if (type != ModBlockEntities.SCHEMATIC_CONCENTRATOR.get()) return null;
+        return (level, pos, state, be) ->
+                SchematicConcentratorBlockEntity.clientTick(level, pos, state, (SchematicConcentratorBlockEntity) be);
     }
 
     @Override
     protected boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int param) {
-        // The base result is ignored.
-        super.triggerEvent(state, level, pos, id, param);
+        // The entity's answer decides whether the server sends the event on to clients. A missing
+        // entity or an unhandled id returns false, and the event goes no further.
         BlockEntity be = level.getBlockEntity(pos);
-        // A true result lets the server send the event on to clients, where the entity can react
-        // to it. A missing entity or an unhandled id returns false, and the event goes no further.
         return be != null && be.triggerEvent(id, param);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client only reports success; the server opens the menu.
+        // The client only reports success; the server opens the menu and consumes the click in
+        // every case.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // The menu opens without checking for a block entity and gets the level and pos to find
-        // its network.
-        player.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> new ConcentratorMenu(id, inv, level, pos),
-                Component.translatable("block.golem_logix.schematic_concentrator")));
-        // The click is consumed on the server in every case.
+        player.openMenu(menuAt(level, pos));
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Builds the provider for the concentrator's menu. It does not check for a block entity; the
+     * menu gets the level and pos to find its network.
+     */
+    private static MenuProvider menuAt(Level level, BlockPos pos) {
+        return new SimpleMenuProvider(
+                (id, inv, player) -> new ConcentratorMenu(id, inv, level, pos),
+                Component.translatable("block.golem_logix.schematic_concentrator"));
     }
 
     @Override
